The proxy-retry start-up test only confirms that the certificate version was recorded. It never checks that the certificate store and the organ images were actually installed after connecting through the proxy. Both start-up paths should be held to the same installation checks.

The first test, which starts with a working server, checks everything the start-up should leave under the data folder. It checks the saved CERTVER, versao_imagens and ESCREVELOG values, the exact aliases in conf/certs/certSimba, and that conf/imagens/001-MPE.png exists. The second test fails the first connection, goes through frmConexao twice and ends on the help screen. Of the installed results it only asserts CERTVER. So the store and the images could go missing on the retry path and the test would still pass. A run that saves CERTVER as "3" but never writes the image version or 001-MPE.png passes today. With the stricter checks it fails on versao_imagens not being "2" or on the missing file.

I want both tests to hold the same expectations without keeping two copies of the alias list. I'll move the alias and image assertions out of the first test into a private helper that both tests call. Copying the seven-alias list into the second test would let the two drift apart. A constant for the list alone would still leave the keystore path, the password lookup and the image check duplicated. The first test keeps its configuracoes-file checks and its log check. Those belong to its own scenario, and the helper only covers what both paths must install.

In the proxy test I'll also assert versao_imagens "2" through the Configurador, next to the CERTVER check that already reads the same way. Then I'll call the helper. The helper reads the keystore password from the Configurador bean, as the first test does now, and declares throws Exception, so it stays compatible with both callers. The existing checks stay in the proxy test: USAPROXY, PROXY, CERTVER and the single displayable window. The first test's own assertions are unchanged apart from being gathered into the helper call. Both tests then pin down the same seven aliases from "001-mpe" to "icpbrasilv5" and the presence of 001-MPE.png. After the retry, this shows that the proxy connection was used for the certificate and image downloads as well as for the initial message.

@@ -94,13 +94,19 @@
 		assertEquals("2", configuracoes.getConfig("versao_imagens"));
 		assertEquals("S", configuracoes.getConfig("ESCREVELOG"));
 
-		assertEquals(Arrays.asList("001-mpe", "002-pgr", "038-tse", "asspadev", "asspaweb", "icpbrasilv2", "icpbrasilv5"), Ambiente.aliases(
-				new File(ambiente.dadosValidador, "conf/certs/certSimba"), BaseMain.app.getBean(Configurador.class).getKeyStorePassword()));
-		assertTrue(new File(ambiente.dadosValidador, "conf/imagens/001-MPE.png").exists());
+		verificarCertificadosEImagens();
 		byte[] log = Files.readAllBytes(arquivoLog.toPath());
 		// Decodes only the bytes appended since the length was taken.
 		String logDesteInicio = new String(log, (int) tamanhoLog, log.length - (int) tamanhoLog, StandardCharsets.UTF_8);
 		assertTrue(logDesteInicio.contains("Arquivo de certificados versão 3 instalado."));
+	}
+
+	private void verificarCertificadosEImagens() throws Exception {
+		// Every start-up path, direct or through the proxy, must leave the same certificate store
+		// and images under the data folder.
+		assertEquals(Arrays.asList("001-mpe", "002-pgr", "038-tse", "asspadev", "asspaweb", "icpbrasilv2", "icpbrasilv5"), Ambiente.aliases(
+				new File(ambiente.dadosValidador, "conf/certs/certSimba"), BaseMain.app.getBean(Configurador.class).getKeyStorePassword()));
+		assertTrue(new File(ambiente.dadosValidador, "conf/imagens/001-MPE.png").exists());
 	}
 
 	@Test
@@ -124,6 +130,9 @@
 		assertEquals("S", configurador.getConfig("USAPROXY"));
 		assertEquals("127.0.0.1", configurador.getConfig("PROXY"));
 		assertEquals("3", configurador.getConfig("CERTVER"));
+		assertEquals("2", configurador.getConfig("versao_imagens"));
+		// The downloads after the retry go through the proxy as well.
+		verificarCertificadosEImagens();
 		// a window left displayable would keep the program running after the help screen closes
 		assertEquals(Arrays.asList(ajudaVisivel()), Arrays.stream(Window.getWindows()).filter(Window::isDisplayable).collect(Collectors.toList()));
 	}
